DataBaseModule opens the analytics database separately for each module instance. If a second module is created for the same application, for example when the dependencies are built again, its first read asks for the database again. Analytics data can then pass through two database objects at once, although the comment on analyticsRepository promises that all repository access goes through one.

All modules created for the same application should work on one analytics DAO, even when their first reads happen on different threads. The database should still open only on first use, a failed open should still be retried on the next read, and the constructor and properties should stay as they are.

The dataBase property is a lazy value of the module instance, and its initializer calls DatabaseDelegate(application).provideAppDatabase().getAnalyticsDao(). The lazy delegate guarantees that this chain succeeds only once, but only for that one module. Nothing in the initializer looks beyond the instance, so a second module for the same application runs the whole chain again. The comment on analyticsRepository says that all repository access goes through one database, and that holds only as long as there is a single module.

Two database objects over the same analytics data are a correctness problem, not just wasted work. They probably refer to the same file, since both are built from the same application through the same delegate. In that case writes from one side compete with writes from the other for the SQLite lock, and anything that one object tracks in memory is unknown to the other. DatabaseDelegate may already hand out a single database, which still has to be checked. If it does, the change is harmless, because the module then merely states the guarantee itself.

Take two modules, first and second, built with the same application app. Today, reading first.analyticsRepository runs the delegate chain once, and reading second.analyticsRepository runs it a second time, so provideAppDatabase is called twice for app. With the new code the first read finds openedDao null, runs the chain and stores app together with the DAO. The second read finds a pair whose first element is app, and returns the stored DAO without touching DatabaseDelegate. The total is one call to provideAppDatabase, and both agents wrap the same AnalyticsDao.

I put the shared state in a private companion object of DataBaseModule, because this class decides how the database is opened and is the place where the per-instance scope goes wrong. The alternative is to require that callers never build a second module. That would leave the rule outside the class that depends on it, and DependenciesFactory would have to know about it. Only the DAO moves to the wider scope. The agent, the repository and the use case stay per module, since the repository and the use case take collaborators such as networkManager and taskExecutorImpl from the constructor, and a second module may rightly pass different ones.

The stored DAO has to be tied to its application. A running Android process normally has one Application object, but a test environment can create a fresh one for each test, and a DAO opened for the previous one would then point at stale storage. So sharedDao compares the stored application by identity. If a module is built with another application, say other, the comparison with app fails, the chain runs for other, and the pair is replaced. A module that already read its DAO for app keeps it in its own lazy property. One slot is enough, because two live applications in one process are not a case that the platform produces. Holding the Application statically is acceptable, since it normally lives as long as the process.

Threads need care, because the lock inside each lazy delegate belongs to one module and cannot coordinate two of them. Without a common lock, two modules read for the first time in parallel could both find openedDao null and both open the database. The lookup, the opening and the assignment therefore all run inside synchronized(daoLock). A thread takes daoLock while it already holds the lazy lock of its module, but the code under daoLock never reads a module property, so this class creates no lock cycle.

The failure path keeps its present behaviour. Today an exception from the delegate leaves the lazy property uninitialized, and the next read tries again. In sharedDao the assignment happens in the also call, after getAnalyticsDao has returned, so an exception leaves openedDao as it was and still reaches the reader. Opening also stays deferred, because sharedDao is called only from the lazy initializer and the companion opens nothing when it is initialized.

For callers the constructor and the property types do not change, so the DataBaseModule construction in DependenciesFactory compiles and works as before. Some comments do need mending. The header says that each object is built once per module, which is no longer true of the DAO. The comment on dataBaseAnalyticsAgent says that its first read triggers the database creation, which now depends on whether another module got there first. The comment on analyticsRepository can state the wider promise.

A test should build two modules with the same application, read analyticsRepository on both, and check that the database is opened once. It should repeat this with the two first reads started on separate threads. Two more cases are worth pinning down: a module with a different application gets its own DAO, and a read after a failed open tries again instead of returning something stale.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics stack lazily, from the database DAO up to the use case. Nothing is created
- * until a caller first reads analyticsRepository or analyticsUseCase, and each object is then
- * built once per module and reused. The constructor arguments are plain parameters captured by the
- * lazy initializers, not stored properties.
+ * until a caller first reads analyticsRepository or analyticsUseCase. The agent, repository and
+ * use case are then built once per module and reused, while the DAO is shared by all modules of the
+ * same application, so that they never work on separate databases. The constructor arguments are
+ * plain parameters captured by the lazy initializers, not stored properties.
  */
 package com.almedex.fadskit.sdk.injection
 
@@ -36,15 +37,17 @@
 
     /**
      * The DAO comes from a database opened through DatabaseDelegate with the application rather
-     * than an activity, so it does not depend on any one screen.
+     * than an activity, so it does not depend on any one screen. Another module of the same
+     * application may have opened it already, in which case that DAO is used here too.
      */
     private val dataBase: AnalyticsDao by lazy {
-        DatabaseDelegate(application).provideAppDatabase().getAnalyticsDao()
+        sharedDao(application)
     }
 
     /**
-     * Wraps the single DAO, so the first read of this property also triggers the database creation
-     * above; internal keeps it visible only within the same Kotlin module.
+     * Wraps the shared DAO, so the first read of this property also opens the database, unless
+     * another module of the same application has done so before; internal keeps it visible only
+     * within the same Kotlin module.
      */
     internal val dataBaseAnalyticsAgent: DataBaseAnalyticsAgent by lazy {
         DataBaseAnalyticsAgentImpl(dataBase)
@@ -52,7 +55,7 @@
 
     /**
      * Receives the same DAO-backed agent instance, so all repository access goes through one
-     * database.
+     * database, including that of repositories built by other modules of the same application.
      */
     val analyticsRepository: AnalyticsRepository by lazy {
         AnalyticsRepositoryImpl(
@@ -78,4 +81,28 @@
             analyticsRepository
         )
     }
+
+    private companion object {
+
+        /**
+         * Guards openedDao. The lock of a lazy property belongs to one module only, so it cannot
+         * keep two modules from opening the database at the same time.
+         */
+        private val daoLock = Any()
+
+        /**
+         * The DAO opened last, together with the application it was opened for.
+         */
+        private var openedDao: Pair<Application, AnalyticsDao>? = null
+
+        /**
+         * Returns the DAO already opened for this application, or opens the database if there is
+         * none. A failed attempt stores nothing, so the next call tries again.
+         */
+        fun sharedDao(application: Application): AnalyticsDao = synchronized(daoLock) {
+            openedDao?.takeIf { it.first === application }?.second
+                ?: DatabaseDelegate(application).provideAppDatabase().getAnalyticsDao()
+                    .also { openedDao = Pair(application, it) }
+        }
+    }
 }
